When the home device manager asks the Sonos adapter to search for devices, the adapter only logs the call and does nothing else. Devices are picked up only from the startup scan or from device-added events. If an added event is lost, or a device is missed for any other reason, the only way to get it into the home device manager is to restart the adapter.

A search request should make the adapter look again at the devices the Sonos driver already knows and announce any that are not yet known. Devices that are already known should be left as they are. A search should do nothing while no admin is set or after the adapter has been disposed.

Today `searchHomeDevices` writes a debug line and returns. The javadoc above it says discovery is driven by driver events. There are only two ways a `SingleDeviceImpl` ever reaches the admin. One is the pool-thread scan in `initAvailableSonosDevices`, which runs once when a non-null admin is set. The other is a `DEVICE_ADDED_SERVICE` event handled in `notifySonosPEventDevice`. If the adapter misses a device between those two paths, nothing can recover it. The admin's search entry point is the natural place to let a user or the manager ask for a resync, and right now it is a dead end.

The startup scan already does the work I need. It iterates `driverManager.getAllDevices()` and calls `addSonosDevice(sonosDevice, null)` for each device. `addSonosDevice` is a get-or-create under `lock`. An unknown id gets a new device that is announced to the admin. A known id with a null group UID is left untouched, so rescanning is idempotent and cannot disturb grouping that `GroupManagerControlImpl` has set up through `addSonosDevice(..., groupUID)` and `ungroupDevice`. I will move that loop into a small private helper that takes the driver's device set. The startup scan and the search will both call it, so the null-group rule and its comment live in one place. The startup runnable still calls `groupManager.init()` first and then the helper, so the initial ordering stays the same.

I could have `searchHomeDevices` simply call `initAvailableSonosDevices`. That would call `groupManager.init()` again on every search, and nothing suggests that is safe to repeat. A search should only touch the single devices. I also considered dropping devices from the map that the driver no longer lists. That is easy to get wrong, though. A device-added event runs on a pool thread, so it can add a device right after the driver snapshot was taken, and a stale-removal pass would then remove a device that is live. Removals already arrive synchronously through `DEVICE_REMOVED_SERVICE`, so the search stays add-only.

The search runs through `executeAsync`, like the startup scan, so the manager's calling thread never waits on the driver or on admin announcements. Two guards apply. `dispose` sets `driverManager` to null, so I copy the field into a local before scheduling and skip the search if it is null. `homeDeviceAdminSpi` is null before the admin is set and after it is removed. In that state `addSonosDevice` would build devices with a null admin, so the search is skipped and a debug line says why. The admin can also be cleared between scheduling and running, so the runnable checks `homeDeviceAdminSpi` again before it scans. The `searchProperties` map is still ignored, because the driver offers no way to filter by properties.

Overlap with other paths is harmless. A search can run at the same time as the startup scan or a device-added event. All of them go through `addSonosDevice`, which deduplicates by device id under `lock`, so each device is created and announced at most once. A group assignment that arrives concurrently is also safe. The search passes a null group UID, so it never ungroups or regroups an existing entry.

Here is an example. Say the driver knows players A and B, but the adapter's map holds only A because B's added event never arrived. With the present lines, a search logs "[SonosAdapter][searchHomeDevices]" and B stays unknown, so events for B only produce "Missing deviceSpi" warnings. With the new lines, the same search schedules a pool task. That task creates B with a null group UID and announces it to the admin, while A, possibly grouped as "G1", keeps its group. As a second example, a search issued after `dispose` logs the skip message and schedules nothing, where today it only logs.

Two comments have to change. The javadoc on `searchHomeDevices` no longer holds, because the method now triggers a rescan. The class header says adding or removing through the admin is rejected, and it should also say that a search rescans the driver's known devices. The `addHomeDevice` and `removeHomeDevice` methods keep throwing exactly as before.

A test should check the following. A search with a mock driver that lists an unknown device leads to exactly one `notifyHDMAdminSpiDeviceAdded` for it. A known, grouped device keeps its group after a search. A search with no admin, or after `dispose`, makes no call to `getAllDevices`. Repeated searches announce nothing new.

@@ -5,7 +5,8 @@
  * entries asynchronously, removals drop them synchronously, and other events are looked up by
  * device id and dispatched by service type to property-change notifications on the device's
  * control items. The id-to-device map is shared between the event thread and pool threads and is
- * guarded by one lock object. Adding or removing devices through the admin is rejected.
+ * guarded by one lock object. Adding or removing devices through the admin is rejected, while a
+ * search from the admin rescans the devices the driver already knows and announces missing ones.
  */
 package com.zalnoren.mbs.impl.services.sonos.adapter;
 
@@ -97,11 +98,7 @@
    public void run() {
     // for each device create an appropriate spi of the Admin.
     groupManager.init();
-    Set<SonosDevice> allDevices = driverManager.getAllDevices();
-    for (SonosDevice sonosDevice : allDevices) {
-     // A null group UID creates an ungrouped device and leaves an already known device unchanged.
-     addSonosDevice(sonosDevice, null);
-    }
+    addKnownSonosDevices(driverManager.getAllDevices());
    }
   }, MODULE + " [initAvailableSonosDevices]");
  }
@@ -121,10 +118,26 @@
  }
 
  /**
-  * Only logs the call; discovery is driven by driver events.
+  * Rescans the devices the Sonos driver already knows on a pool thread and announces any that the
+  * adapter does not have yet, for instance after a lost device-added event. Known devices keep
+  * their group. The search properties are ignored. Nothing happens while no admin is set or after
+  * dispose.
   */
  public void searchHomeDevices(Map searchProperties) {
   logger.debug("[SonosAdapter][searchHomeDevices]");
+  final SonosManager manager = driverManager;
+  if (homeDeviceAdminSpi == null || manager == null) {
+   logger.debug("[SonosAdapter][searchHomeDevices] No admin or driver, search skipped");
+   return;
+  }
+  executeAsync(new Runnable() {
+   @Override
+   public void run() {
+    if (homeDeviceAdminSpi != null) {
+     addKnownSonosDevices(manager.getAllDevices());
+    }
+   }
+  }, MODULE + " [searchHomeDevices]");
  }
 
  /**
@@ -243,6 +256,17 @@
  }
 
  /**
+  * Used by the initial scan and by searches. Devices already in the map are not removed or
+  * regrouped, so running it again only announces devices that are still missing.
+  */
+ private void addKnownSonosDevices(Set<SonosDevice> allDevices) {
+  for (SonosDevice sonosDevice : allDevices) {
+   // A null group UID creates an ungrouped device and leaves an already known device unchanged.
+   addSonosDevice(sonosDevice, null);
+  }
+ }
+
+ /**
   * The entry is removed before the admin is told, so later events for that id find nothing and
   * only log warnings.
   */
